A carrier's call-packages tab reads its list from the local store only once, when the fragment is created. Going back to the tab later rebuilds the adapter, but over that same old list. Packages saved to the store while the tab sits in the background therefore stay hidden until the fragment is destroyed and created again.

Returning to the tab should show the current contents of the store for that carrier. This matters because a user who comes back to a tab expects to see what is stored now, not what was stored when the tab first opened.

The existing mapping from tab title to carrier must stay as it is. Jazz, Telenor and Zong map to themselves, and every other title falls back to Ufone.

Today `onCreate` gets the `DatabaseHelper` instance and reads the "key" argument into `tabtitle`. It then runs an if/else chain that calls `getSpecificPackages` with one of four carrier names and "Call", and stores the result in `itemsList`. `onCreateView` binds an `ItemsAdapter` over that list. `onResume` builds a second `ItemsAdapter` over the same `itemsList` and sets it on `rv`. No query happens after `onCreate`, and the comment above the `onResume` body admits this.

So the fresh adapter in `onResume` does nothing that the adapter from `onCreateView` did not already do. The lifecycle hook that runs every time the tab comes back into view is the natural place to pick up new data, but it has nothing new to show.

I want `onResume` to query the store again for the same carrier before it creates the adapter. To do that without copying the if/else chain into a second method, I pull the query into a small private `loadPackages` method. I also remember which carrier the tab belongs to in a private `carrier` field, set once in `onCreate`. The mapping from title to carrier moves into a private static `carrierFor(String)`.

`carrierFor` keeps the same checks and the same order as the chain it replaces. "Jazz", "Telenor" and "Zong" return themselves, and anything else returns "Ufone". `loadPackages` gets the helper through `DatabaseHelper.getInstance(getActivity())`, as `onCreate` does now, and assigns `getSpecificPackages(carrier, "Call")` to `itemsList`. `tabtitle` stays package-visible and keeps being set, since other code in the package may read it.

I keep the load in `onCreate` instead of moving it only to `onResume`. `onCreateView` binds `itemsList` straight away, so without that first load the view would be bound to an empty list until the resume. The cost is that on first display the store is queried twice, once in `onCreate` and once in `onResume`. That is one small local query per tab and is not worth extra state to avoid.

Another approach would be to keep one adapter and call `notifyDataSetChanged` on it. But `itemsList` is replaced rather than mutated, and the adapter holds whatever list reference it was built with. That approach would need the adapter to expose a way to swap its data, which is outside this file. Building a new adapter over the reloaded list is what `onResume` already does, so only the reload is new.

Here are two examples with their values. For a tab titled "Telenor", today `onCreate` calls `getSpecificPackages("Telenor", "Call")` once. Each resume then re-wraps that first result, so a Telenor call package stored later never appears. With the change, `carrierFor("Telenor")` gives "Telenor", `onCreate` loads once, and every `onResume` calls `getSpecificPackages("Telenor", "Call")` again before it sets the adapter. For a tab titled "Mobilink", both before and after the query is made with "Ufone", because the fallback stays the final else.

Edge cases behave as before. A null "key" still throws, now from `title.equals` inside `carrierFor` rather than from `tabtitle.equals` in `onCreate`, so the comment about that still holds where it stands. `onResume` still relies on `rv` having been set in `onCreateView`, and by then `getActivity()` is attached, so `loadPackages` can reach the helper there. The header comment says the list is loaded once and that `onResume` reuses "that same list". Both statements become false, so I rewrite it. The comment inside `onResume` becomes the reason for the reload.

The existing tab test expects a Telenor call tab to show exactly "T call". That should still pass, because the reload returns the same rows. A new test should open the activity, insert another Telenor "Call" package into the store, pause and resume the activity, and then check that the call tab's RecyclerView lists both titles. A second case should confirm that an unknown title such as "Mobilink" still shows the Ufone call packages after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one carrier's call packages in a vertical RecyclerView, read from the local DatabaseHelper
- * store. onCreate picks the carrier from the "key" argument and loads the list once. onCreateView
- * binds the list, and onResume attaches a fresh adapter over that same list.
+ * store. onCreate picks the carrier from the "key" argument and loads its list. onCreateView
+ * binds the list, and onResume queries the store again and attaches a fresh adapter over the
+ * reloaded list, so packages stored while the fragment was in the background show up.
  */
 package com.elralin.malik.elralin.Fragments;
 
@@ -24,27 +25,18 @@
 public class CallFragment extends Fragment {
     RecyclerView rv;
     String tabtitle;
+    private String carrier;
     private List<PackageItem> itemsList = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
-
 
         // The fragment needs arguments with a "key" string; a null key makes the equals check
         // throw. Any other title falls to the Ufone branch, so for example "Mobilink" loads
         // Ufone's call packages.
         this.tabtitle = getArguments().getString("key");
-        if (tabtitle.equals("Jazz"))
-            itemsList = db.getSpecificPackages("Jazz", "Call");
-        else if (tabtitle.equals("Telenor"))
-
-            itemsList = db.getSpecificPackages("Telenor", "Call");
-        else if (tabtitle.equals("Zong"))
-
-            itemsList = db.getSpecificPackages("Zong", "Call");
-        else
-            itemsList = db.getSpecificPackages("Ufone", "Call");
+        this.carrier = carrierFor(tabtitle);
+        loadPackages();
 
     }
 
@@ -70,10 +62,30 @@
     public void onResume() {
         super.onResume();
 
-        // The list is not queried again, so packages stored after onCreate only show once the
-        // fragment is created anew.
+        // Query the store again so packages stored after onCreate show without recreating the
+        // fragment.
+        loadPackages();
         ItemsAdapter itemsAdapter = new ItemsAdapter(itemsList, getContext());
         rv.setAdapter(itemsAdapter);
 
     }
+
+    // Maps a tab title to the carrier whose packages it shows. Any title other than Jazz,
+    // Telenor or Zong falls back to Ufone.
+    private static String carrierFor(String title) {
+        if (title.equals("Jazz"))
+            return "Jazz";
+        else if (title.equals("Telenor"))
+            return "Telenor";
+        else if (title.equals("Zong"))
+            return "Zong";
+        else
+            return "Ufone";
+    }
+
+    // Reads this carrier's call packages from the store into itemsList.
+    private void loadPackages() {
+        DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
+        itemsList = db.getSpecificPackages(carrier, "Call");
+    }
 }
